The font says it uses WinAnsiEncoding, but the width bookkeeping treats a character's Unicode value as its byte code. Characters that WinAnsiEncoding places at 0x80–0x9F, such as the euro sign, the curly quotes, the dashes, the bullet and the trademark sign, are dropped today, so they get no width. Meanwhile C1 control characters U+0080–U+009F are marked at those same codes and measured on the wrong glyph.

Marking and the Widths array should follow the real WinAnsiEncoding code table. The same character-to-code mapping should be available to code outside this class, so text output can use identical codes.

The class is the shared base for single-byte fonts. Its dictionary always declares /Encoding /WinAnsiEncoding. markChars walks the string, keeps every char whose value is at most MAX_CHAR (255), and records it in usedChars while widening firstChar and lastChar. buildWidthsArray then walks firstChar to lastChar. For every used code it asks fontData.getGlyphs().getGlyph(i) for the advance width and scales it to thousandths. So the code written in the Widths array and the character whose glyph is measured are the same number.

That identity is only true for part of WinAnsiEncoding. Below 0x80, and from 0xA0 to 0xFF, a WinAnsi code does stand for the Unicode character of the same value. The 32 codes from 0x80 to 0x9F are different. WinAnsi puts the euro sign, single and double low quotes, the florin, the ellipsis, the daggers, the modifier circumflex, the per mille sign, the S/Z/OE caron and ligature letters, the four curly quotes, the bullet, the en and em dash, the small tilde, the trademark sign and Y with diaeresis there. Five of those codes (0x81, 0x8D, 0x8F, 0x90, 0x9D) are left undefined.

The present lines go wrong in two ways as a result. First, every one of those typographic characters has a Unicode value above 255, for example U+20AC or U+2019. The `code <= MAX_CHAR` test drops them, so they never get a width, even though they have a perfectly good single-byte code in the declared encoding. Curly quotes and dashes are everyday text, so this is not an edge case. Second, the C1 control characters U+0080 to U+009F pass the test and land in usedChars at 128 to 159. buildWidthsArray then measures the glyph for the control character, which is probably notdef or missing. A viewer decoding that byte with WinAnsiEncoding will draw a euro sign or a quote at that width.

Take the string "A€". Today 'A' marks 65 and the euro sign is dropped, so firstChar and lastChar are both 65 and the Widths array is just [wA]. With the mapping, 'A' still marks 65 and the euro sign marks 128. The range becomes 65..128, and the array is wA, then 62 zeros for codes 66 to 127, then the euro glyph's width. The string consisting of U+0080 alone gives [w(U+0080)] at FirstChar 128 today. Under the new lines that character has no WinAnsi code, so nothing is marked. firstChar stays above lastChar and the array is [], just as for an empty string.

I want the mapping in one place and used in both directions. A private static table of 32 chars, indexed by code minus 0x80, holds the Unicode character for each code in the gap. A zero entry marks the undefined codes. A static toWinAnsiCode(char) returns the char itself when it lies below 0x80 or in 0xA0..0xFF. Otherwise it scans the table and returns 0x80 plus the index, or -1 when there is no code. A U+0080..U+009F control therefore falls through the scan and gets -1, because no table entry lies in that range. A zero entry can never match either, since the scan only runs for chars at or above 0x80. fromWinAnsiCode(int) is the inverse the widths builder needs. Outside the gap it returns the code as a char, and inside it reads the table, giving '\0' for undefined codes.

I make both helpers public static rather than private. The text-showing code elsewhere, which probably turns strings into the bytes of the content stream, has to produce exactly the same codes. Otherwise the widths are right and the bytes are wrong. Whether that code currently casts chars straight to bytes still has to be checked. Having the mapping here, next to the only place the encoding is declared, is what lets it be reused rather than copied.

I considered a HashMap from character to code for the reverse direction. With 32 entries a linear scan is simpler and needs no new import. I also considered a general Charset lookup through the platform's windows-1252 decoder. But that charset is not guaranteed to be present on every runtime. It also maps the undefined codes differently in different implementations, and I want those to stay unmarked. A fixed table states the encoding exactly.

markChars changes its first step. It now calls toWinAnsiCode on each char and keeps the result only when it is at least zero and at most MAX_CHAR. Then it narrows to a char named code, so the rest of the loop is untouched: the usedChars index and the two bound updates with setFirstChar and setLastChar. The MAX_CHAR test is redundant for today's table, because the helper never returns more than 255. I keep it anyway, because MAX_CHAR is a public static field and usedChars is sized from it by the subclass. The comment above that test said characters above 255 are dropped. That is no longer the rule, so it now says that characters without a WinAnsi code are dropped and that the gap characters are marked under their codes.

buildWidthsArray needs only its glyph lookup changed to getGlyph(fromWinAnsiCode(i)). The surrounding logic is unchanged: the 0 for unused codes, the separator, and the loop bounds. I add a sentence to the example comment saying that a marked euro sign sits at 128 and is measured on the euro glyph. The existing wrap remark still holds, since lastChar remains at most 255. An undefined code can never be marked, so fromWinAnsiCode never hands '\0' to getGlyph from this loop.

The header comment at the top of the class also describes markChars as recording codes from 0 to 255 and says nothing about mapping. I rewrite its first sentence to say that each character is first turned into its WinAnsiEncoding code and that characters without one are dropped. The part about writeTo ordering and what a subclass must supply stays as it is.

TrueTypeFont is unaffected in its contract. It still sets firstChar to MAX_CHAR and allocates MAX_CHAR + 1 booleans, then calls super.markChars from its own override. The first marked code still pulls both bounds in, because firstChar starts at 255 and lastChar at 0. Text made only of ASCII and Latin-1 characters produces exactly the same FirstChar, LastChar and Widths as before. The only visible differences are the two groups described above: typographic characters that now appear, and C1 controls that now disappear.

Edge cases worth covering: U+0160 and U+0161 (S and s with caron) map to 0x8A and 0x9A. U+0178 maps to 0x9F, while U+00FF maps to itself. U+007F stays at 127 because it is below 0x80. A char such as U+0100 has no code and is dropped as before. A string mixing a gap character and the same code's C1 control, like "\u20AC\u0080", must mark 128 exactly once and measure the euro glyph.

A test should pin down several things. The full round trip fromWinAnsiCode(toWinAnsiCode(c)) == c must hold for every character the table contains. toWinAnsiCode must return -1 for U+0080..U+009F and for a sample above 255. "A€" must give FirstChar 65, LastChar 128 and 64 entries with the last one non-zero. A string of C1 controls alone must leave the Widths array at [].

@@ -1,6 +1,9 @@
 /*
- * Single-byte font written with WinAnsiEncoding: markChars records which codes from 0 to 255 are
- * used and the lowest and highest of them, and writing turns that range into a Widths array.
+ * Single-byte font written with WinAnsiEncoding: markChars turns each character into its
+ * WinAnsiEncoding code and records which codes from 0 to 255 are used and the lowest and highest
+ * of them, and writing turns that range into a Widths array whose entries are measured on the
+ * glyph of the character each code stands for. Characters without a code, such as most text above
+ * 255 and the C1 controls, are dropped.
  * writeTo emits the font dictionary, then the widths object created while writing it, then the
  * descriptor. A subclass therefore has to supply the used-chars array, the descriptor and a high
  * starting first char before any text is marked.
@@ -29,8 +32,34 @@
      */
     public static int MAX_CHAR = 255;
 
+    /*
+     * Unicode characters for the codes 0x80 to 0x9F of WinAnsiEncoding, indexed by code - 0x80.
+     * A zero entry marks a code that WinAnsiEncoding leaves undefined.
+     */
+    private static final char[] WIN_ANSI_80_TO_9F = {
+        '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+        '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+    };
+
     protected SimpleFont(PdfDocument document, int styleFlags, FontFace fontData, int fontType) {
         super(document, styleFlags, fontData, fontType);
+    }
+
+    /**
+     * Returns the WinAnsiEncoding code of a character, or -1 if the encoding has no code for it.
+     * Codes below 0x80 and from 0xA0 to 0xFF stand for the character of the same value; the codes
+     * between them stand for the characters in WIN_ANSI_80_TO_9F, so the C1 controls get -1.
+     */
+    public static int toWinAnsiCode(char c) {
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF))
+            return c;
+        for (int i = 0; i < WIN_ANSI_80_TO_9F.length; i++) {
+            if (WIN_ANSI_80_TO_9F[i] == c)
+                return 0x80 + i;
+        }
+        return -1;
     }
 
     protected final void setFirstChar(char value) {
@@ -60,9 +89,12 @@
 
     public void markChars(String str) {
         for (int i = 0; i < str.length(); i++) {
-            char code = str.charAt(i);
-            // Characters above 255 are dropped, so they get no width and never widen the range.
-            if (code <= MAX_CHAR) {
+            int winAnsi = toWinAnsiCode(str.charAt(i));
+            // Characters without a WinAnsiEncoding code are dropped, so they get no width and
+            // never widen the range. Those with one, such as the euro sign or the curly quotes,
+            // are marked under their code from 0x80 to 0x9F.
+            if (winAnsi >= 0 && winAnsi <= MAX_CHAR) {
+                char code = (char) winAnsi;
                 getUsedChars()[code] = true;
                 // The first mark sets both bounds only because firstChar starts high and lastChar
                 // low, as TrueTypeFont arranges with 255 and the default 0.
@@ -123,6 +155,16 @@
         return descriptor;
     }
 
+    /**
+     * Returns the character that a WinAnsiEncoding code stands for, or '\0' for a code from 0x80
+     * to 0x9F that the encoding leaves undefined.
+     */
+    public static char fromWinAnsiCode(int code) {
+        if (code < 0x80 || code >= 0xA0)
+            return (char) code;
+        return WIN_ANSI_80_TO_9F[code - 0x80];
+    }
+
     /*
      * Builds the widths array of the font according to the used characters.
      */
@@ -132,10 +174,11 @@
         mb.append("[");
         // Example: marks on A and C only give the range 65..67 and [wA 0 wC]; with no marks,
         // firstChar stays above lastChar and the result is []. lastChar is at most 255, so i++
-        // cannot wrap.
+        // cannot wrap. A marked euro sign sits at 128 and is measured on the euro glyph, not on
+        // the control character 128; undefined codes are never marked.
         for (char i = firstChar; i <= lastChar; i++) {
             if (usedChars[i])
-                mb.appendInt(scaleToThousand(fontData.getGlyphs().getGlyph(i).getAdvanceWidth()));
+                mb.appendInt(scaleToThousand(fontData.getGlyphs().getGlyph(fromWinAnsiCode(i)).getAdvanceWidth()));
             else
                 mb.append("0");
 
